Placing a child in a non-Ltr layout can go wrong without any sign. When the mirrored x does not fit in an int, it wraps around and the child lands at the far opposite end of the coordinate range. A NaN z-index is likewise passed straight on to drawing, although it cannot be ordered against any other. Both cases should fail at the placement call with an IllegalArgumentException whose message gives the values involved, and the scope should be left untouched. Every position and z-index that is valid today must give the same result.

Both placeMirrored and placeWithLayer pack left and top into a long and then, for a non-Ltr layout with a nonzero measured width, rebuild the high half as measured width minus scope.width minus left. That subtraction is done entirely in int and only widened to long afterwards, just before the shift. If the true result lies outside the int range, the wrap has already happened by the time the cast runs, and nothing downstream can tell the value from a legitimate one.

Concrete numbers show it. With a measured width of 100, a scope width of 20 and left 10, the result is 70, which is right. With left at Integer.MIN_VALUE, the true result is 2147483728, but the int arithmetic yields -2147483568. The child goes to an extreme negative x instead of an extreme positive one, and drawAt receives it as if all were well. Such a left is not far-fetched: the pager passes Math.round of a negated scroll offset to placeMirrored, and Math.round saturates at Integer.MIN_VALUE when its float argument is negative infinity or simply too large in the negative direction.

The z-index has a similar silent hole. placeWithZIndex hands whatever float it gets to drawAt. NaN compares false against everything, so if children are later ordered by z, which is probably what the value is for, a NaN makes the order meaningless, and the symptom shows up far from the call that caused it. The place where the caller's arguments are still at hand is the right place to object.

For the mirroring I want the subtraction in long, followed by an explicit range check. Math.subtractExact would be shorter, but its "integer overflow" text says nothing about which width or offset was at fault, and it would also reject a case where only the intermediate step overflows while the final result fits. Today that case comes out right, because int wrap-around cancels, so it should keep working. Clamping to the nearest int is the other candidate, but it would hide the bad input and still put the child at a position nobody asked for.

Since the two methods carry the same mirroring block, putting the check in twice would invite the copies to drift apart. One private helper, packMirrored, can return the packed position for both. The message spells out the whole sum, so for the failing example it reads as measured width 100, scope width 20, left -2147483648 and the result 2147483728. The comments about masking top and about the 100 - 20 - 10 example belong with the arithmetic, so they move into the helper.

Order matters for the failure path. In both mirrored methods the position is computed before applyClipIfNeeded, so an exception from the helper leaves the scope's clip setting alone. placeWithZIndex applies the clip first, which means the NaN check has to be its very first statement to give the same guarantee. The opening comment of the class should mention these rejections, since it otherwise suggests that every path begins with the clip setting.

Valid calls keep their results. For 100, 20 and 10 the new arithmetic gives 70 again, and top is still masked so that a negative value does not spill into the left half: left 3 and top -1 in an Ltr layout still pack to 0x00000003FFFFFFFF. A measured width of zero still skips mirroring, and so does Ltr, so Integer.MIN_VALUE stays acceptable as a left in those cases. Infinite z-indexes do have an order, so only NaN is refused. The existing direct callers of placeWithZIndex pass 0.0f and are unaffected.

Tests should pin the boundary. With widths 100 and 20 in a non-Ltr layout, left -2147483567 must produce exactly Integer.MAX_VALUE, while one less must throw, through placeMirrored and placeWithLayer alike. A further test should pass NaN to placeWithZIndex and confirm that the exception names the coordinates, and that a scope implementing LayerProperties has not had its clip flag set. What Offsets.compute does with a position near the edge of the range is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * top into the low 32 bits of a long, or arrive already packed. Each path applies the clip setting
  * first, then calls drawAt with the position passed through Offsets.compute with the scope's
  * layerParams. The helpers differ in z-index, in whether x is mirrored for non-Ltr layouts and in
- * which layer action they pass.
+ * which layer action they pass. A mirrored x outside the int range and a NaN z-index are rejected
+ * before the scope is touched.
  */
 package app.core;
 
@@ -20,26 +21,14 @@
     }
 
     public static void placeMirrored(Placeable placeable, PlacementScope scope, int left, int top) {
-        // Example: left 3 and top -1 pack to 0x00000003FFFFFFFF; masking top keeps its sign bits
-        // out of the left half.
-        long position = ((long)left << 32) | (top & 0xFFFFFFFFL);
-        // For non-Ltr layouts with a nonzero measured width, x becomes measuredWidth - scope.width
-        // - left, e.g. 100 - 20 - 10 = 70, and top is kept.
-        if (placeable.getLayoutDirection() != DrawState.Ltr && placeable.getMeasuredWidth() != 0) {
-            position = ((long)(placeable.getMeasuredWidth() - scope.width - (int)(position >> 32)) << 32)
-                    | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        }
+        long position = packMirrored(placeable, scope, left, top);
         placeable.applyClipIfNeeded(scope);
         scope.drawAt(Offsets.compute(position, scope.layerParams), 0f, null);
     }
 
     public static void placeWithLayer(Placeable placeable, PlacementScope scope, int left, int top) {
         DefaultLayerAction action = LayerDefaults.DEFAULT_ACTION;
-        long position = ((long)left << 32) | (top & 0xFFFFFFFFL);
-        if (placeable.getLayoutDirection() != DrawState.Ltr && placeable.getMeasuredWidth() != 0) {
-            position = ((long)(placeable.getMeasuredWidth() - scope.width - (int)(position >> 32)) << 32)
-                    | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        }
+        long position = packMirrored(placeable, scope, left, top);
         placeable.applyClipIfNeeded(scope);
         scope.drawAt(Offsets.compute(position, scope.layerParams), 0f, action);
     }
@@ -57,6 +46,28 @@
         ComposeFunction action = (mask & 4) != 0 ? LayerDefaults.DEFAULT_ACTION : layerCallback;
         placeable.applyClipIfNeeded(scope);
         scope.drawAt(Offsets.compute(position, scope.layerParams), 0f, action);
+    }
+
+    /**
+     * Packs left and top, mirroring x for non-Ltr layouts with a nonzero measured width. Throws
+     * IllegalArgumentException if the mirrored x does not fit in an int.
+     */
+    private static long packMirrored(Placeable placeable, PlacementScope scope, int left, int top) {
+        int x = left;
+        if (placeable.getLayoutDirection() != DrawState.Ltr && placeable.getMeasuredWidth() != 0) {
+            // x becomes measuredWidth - scope.width - left, e.g. 100 - 20 - 10 = 70. The sum is
+            // done in long so that a result outside the int range is seen instead of wrapping.
+            long mirrored = (long)placeable.getMeasuredWidth() - scope.width - left;
+            if (mirrored < Integer.MIN_VALUE || mirrored > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Mirrored x is outside the int range: measured width "
+                        + placeable.getMeasuredWidth() + " - scope width " + scope.width
+                        + " - left " + left + " = " + mirrored);
+            }
+            x = (int)mirrored;
+        }
+        // Example: x 3 and top -1 pack to 0x00000003FFFFFFFF; masking top keeps its sign bits out
+        // of the left half.
+        return ((long)x << 32) | (top & 0xFFFFFFFFL);
     }
 
     public abstract DrawState getLayoutDirection();
@@ -80,7 +91,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN zIndex, which has no order against other values.
+     */
     public final void placeWithZIndex(PlacementScope scope, int left, int top, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex is NaN for placement at left " + left + ", top " + top);
+        }
         applyClipIfNeeded(scope);
         long position = ((long)left << 32) | (top & 0xFFFFFFFFL);
         scope.drawAt(Offsets.compute(position, scope.layerParams), zIndex, null);
